The event list always shows every event it is given, so matches in progress sit among those that have not started or are already over. Let the screen that owns the adapter restrict the list to events that are live now, and switch back without supplying the events again. The restriction is off by default, so existing callers see the same rows in the same order.

At present setData clears mData, copies the whole collection into it, sorts it and calls notifyDataSetChanged. mData is the only event list in this code, and nothing between the input and the rows can leave an event out. A caller that wants just the live events has to filter its collection before calling setData, and must call setData again with the full collection to bring the others back. The calendar list fragment hands its events to setData and probably has no such filtering, though that has to be checked there.

I want the choice to live in the adapter as a public Boolean property, liveOnly, which is false by default. Removing non-live events directly from mData would be shorter, but switching the option off could not restore them. So I keep the complete sorted collection in a second list, allEvents, and let mData remain the list of rows. Code that indexes mData by position then needs no change. An optional parameter on setData would also work, but it would force the caller to supply the events again on every switch, which is the awkwardness I want to remove.

Take three events that sort as A, B, C, where only B is live. Today setData gives the rows A, B, C, and there is no way to narrow them. With the new code and liveOnly left at false, setData still gives A, B, C. Setting liveOnly to true leaves the single row B, and setting it back to false gives A, B, C again without another setData call. If setData(listOf(A, C)) is called while liveOnly is true, the list has no rows, but both events are kept and appear once the option is switched off.

Sorting happens once, on allEvents, and filter preserves order, so the live rows keep their relative order. A null collection still empties the list, because allEvents is cleared before the null check. Assigning the value that liveOnly already has does nothing, which avoids a needless full redraw. The filter evaluates isLiveEvent only when the rows are rebuilt, so an event that starts while the list is open does not appear by itself. It appears after the next setData call or the next change of liveOnly. I accept that and document it on the property, because a timer in the adapter would be out of proportion. The fragment also asks the adapter to redraw a row when a match alert changes. For a hidden event there is probably no row to redraw, which is harmless, since switching the option off redraws everything.

A test should pin down that the default shows all events in sorted order, that liveOnly leaves only the live ones, and that switching it off restores the full list. It should also cover setData being called while the option is on, both with a new collection and with null: the option must stay in force, and no event from the previous collection may return when it is switched off.

@@ -42,6 +42,13 @@
      * adapter is built, so later config changes are not picked up.
      */
     private val valoraCompetitions = PreferenceUtils.getInitConfig()?.valoraFootballCompetitions ?: emptyList()
+    /**
+     * Every event from the last setData call, sorted, including those that liveOnly hides.
+     */
+    private val allEvents = mutableListOf<LiveVideoEvent>()
+    /**
+     * The events that have a row: all of allEvents, or only the live ones when liveOnly is set.
+     */
     private val mData = mutableListOf<LiveVideoEvent>()
     private val calendarMatchIDs = hashSetOf<String>()
     /**
@@ -50,15 +57,33 @@
      */
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH'h' mm'm'", Locale.getDefault())
 
+    /**
+     * When true, only live events get a row. This is checked when setData is called or this
+     * property changes, so a row does not come or go by itself when an event starts or ends.
+     */
+    var liveOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    fun setData(data: Collection<LiveVideoEvent>?) {
+        // Replaces the events rather than merging them. A null collection leaves the list empty.
+        allEvents.clear()
+
+        data?.let { allEvents.addAll(it) }
+
+        // Orders the rows by the natural ordering of LiveVideoEvent.
+        allEvents.sort()
+        updateRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: Collection<LiveVideoEvent>?) {
-        // Replaces the rows rather than merging them. A null collection leaves the list empty.
+    private fun updateRows() {
         mData.clear()
-
-        data?.let { mData.addAll(it) }
-
-        // Orders the rows by the natural ordering of LiveVideoEvent.
-        mData.sort()
+        mData.addAll(if (liveOnly) allEvents.filter { it.isLiveEvent() } else allEvents)
         notifyDataSetChanged()
     }
 
